The promotion screen can appear on up to three launches in a row, so a user who opens the app several times in one sitting may see it three times within minutes. Successive showings should be spaced at least a day apart, with the same overall limit of three.

Right now `showIfNeeded` only looks at the "shown" counter in the private preferences. The counter starts at 0 and is compared before it is raised, so counts 0, 1 and 2 each launch the activity. Nothing records when it was last shown. Three quick restarts therefore use up the whole allowance back to back. That is annoying for the user and wastes the promotion. The cause is simply that the decision has no notion of time.

I want to store the time of the last launch next to the counter and require a minimum interval before the next one. I'll add a `MIN_INTERVAL_MS` constant of one day next to `prefsName`. I'll also write a "lastShown" long in the same `commit` that raises the count, so both values move together and stay in step. Changing the counter semantics or using a second preferences file would be more invasive. A new key leaves the existing "shown" value readable exactly as before. Installs that already have a count simply have no "lastShown", read it as 0L, and are treated as due. The comment on `commit` needs to mention the time as well, and the counter comment needs the new condition.

One edge case is a clock that has moved backwards, so that now is less than lastShown. A plain difference check would then block the screen until the clock catches up, possibly for a long time. I'll treat that case as due. The rest of the method stays as it is: the store and installed-package checks, the intent flags, and the return value of true only when the activity is started.

Example: at time T with count 0, both versions launch the screen. The new code then stores count 1 and lastShown T. A call at T plus one hour launches again today and returns true. With the new lines, one hour is less than 24 hours, so nothing starts, the count stays 1, and the method returns false. At T plus 25 hours it launches, and the count becomes 2. A test should pin the blocked call, the allowed call after the interval, the absent-key case, and the backwards-clock case.

@@ -24,6 +24,10 @@
 
 public class GotYaActivity extends Activity {
     private static final String prefsName = GotYaActivity.class.getCanonicalName();
+    /**
+     * Minimum time between two launches of the promotion, in milliseconds (one day).
+     */
+    private static final long MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
      * This is set to null in onDestroy.
      */
@@ -85,9 +89,14 @@
         boolean shown = false;
         if (StoreConfig.store == StoreType.GOOGLE_PLAY && !PackageUtils.isPackageInstalled(context, "com.myboyfriendisageek.gotya") && !PackageUtils.isPackageInstalled(context, "com.myboyfriendisageek.gotyalite")) {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong("lastShown", 0L);
             // The counter starts at 0 and is compared before it is raised: counts 0, 1 and 2
-            // launch the screen, and after the third launch it stays at 3.
-            if (prefs.getInt("shown", 0) < 3) {
+            // launch the screen, and after the third launch it stays at 3. In addition at least
+            // MIN_INTERVAL_MS must have passed since the last launch; a clock that moved back
+            // counts as due so the screen cannot get stuck.
+            boolean due = now - lastShown >= MIN_INTERVAL_MS || now < lastShown;
+            if (prefs.getInt("shown", 0) < 3 && due) {
                 // NEW_TASK is needed because the context may not be an Activity.
                 context.startActivity(new Intent(context, GotYaActivity.class)
                         .addFlags(Intent.FLAG_FROM_BACKGROUND)
@@ -95,8 +104,11 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 
-                // commit writes the new count synchronously before returning.
-                prefs.edit().putInt("shown", prefs.getInt("shown", 0) + 1).commit();
+                // commit writes the new count and launch time synchronously before returning.
+                prefs.edit()
+                        .putInt("shown", prefs.getInt("shown", 0) + 1)
+                        .putLong("lastShown", now)
+                        .commit();
 
                 shown = true;
             }
